An icon's glyph can only be found by composing it. A test, a content description or a debug screen may want to know which string StarIcon or MinusIcon draws, but that means running the composable with a live composer. I want each icon to report its glyph directly, giving exactly the string it draws for its index, including unknown indices that fall back to the default.

Each instance carries only an int index. According to the class comment, invoke switches on that index and hands GlyphIcons.a one glyph string along with a style, a size and other arguments. The string is an argument inside a composable call, so the only way to learn what an icon shows is to invoke it with a Composer. Nothing in the class answers the simpler question of which character an index maps to. That matters because several kinds share a glyph, and a caller has no cheap way to find out which ones.

I plan to add a plain instance method, glyph, that switches on the same index and returns the string for it. It takes no arguments and needs no composer. I group the indices that share a string into one case label set: 0, 12, 13, 18 and 19 all return "\uf060", 2 and 14 return "\uf002", and 16 and 17 return "\uf023". This makes the overlap clear in one place. Index 20 returns the plain "+". The default returns "\uf2ed", so MinusIcon and any index without its own case, negatives included, get the same fallback as invoke's default branch.

I considered routing invoke through glyph so the two could never drift apart. That would mean rewriting every GlyphIcons.a call, which goes well beyond a small addition and risks the call shapes that each branch relies on. I leave invoke as it is. Instead, the constructor comment, which already warns that an index past 20 needs its own case, will say that the case is needed in both invoke and glyph, and that each method otherwise falls back to its default. The class header gets one sentence saying glyph reports the string invoke draws, without a composer. Nothing callers use changes. The constants, the index field and invoke's behaviour stay the same, and every ComposableLambda holder still wraps the same instance.

Some examples. Today StarIcon's glyph can only be seen by composing it. With the change, StarIcon.glyph() returns "\uf060", the same as ArrowBackIcon.glyph(), and ImageIcon.glyph() equals FolderIcon.glyph() at "\uf023". PlusIcon.glyph() returns "+". A new IconContents(-1) or new IconContents(22) returns "\uf2ed", the same as MinusIcon.

A test should check every public constant against the string that the matching invoke branch passes, probably by recording the first argument with a fake GlyphIcons or by comparing against the literals. It should also check one out-of-range index in each direction to lock in the shared default. That test is the safeguard against the duplicated strings drifting apart.

@@ -3,7 +3,8 @@
  * fixed index, and invoke switches on it to pass GlyphIcons.a one glyph string, a color or style,
  * a size from p0_2.b and further arguments. Twenty-two public constants cover indices 0 to 21, and
  * the holder classes wrap these constants. Each branch either makes its GlyphIcons.a call or skips
- * to the group end, never both, and every path returns Unit.INSTANCE.
+ * to the group end, never both, and every path returns Unit.INSTANCE. glyph reports, without a
+ * composer, the same string that invoke passes for the instance's index.
  */
 package app.veldavia.trip;
 
@@ -71,11 +72,36 @@
     public static final IconContents MinusIcon = new IconContents(21);
 
     /**
-     * Accepts any int without checking. A new kind with an index past 20 needs its own case,
-     * otherwise it silently reuses the default branch.
+     * Accepts any int without checking. A new kind with an index past 20 needs its own case in
+     * both invoke and glyph, otherwise it silently reuses the default branch of each.
      */
     public IconContents(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the glyph string that invoke passes to GlyphIcons.a for this index, without needing
+     * a composer. Indices without their own case, 21 included, get the default glyph.
+     */
+    public final String glyph() {
+        switch (this.index) {
+            case 0: case 12: case 13: case 18: case 19: return "\uf060";
+            case 1: return "\uf007";
+            case 2: case 14: return "\uf002";
+            case 3: return "\uf466";
+            case 4: return "\uf1da";
+            case 5: return "\uf3c5";
+            case 6: return "\uf013";
+            case 7: return "\uf555";
+            case 8: return "\uf2c2";
+            case 9: return "\uf234";
+            case 10: return "\uf590";
+            case 11: return "\uf2f5";
+            case 15: return "\uf095";
+            case 16: case 17: return "\uf023";
+            case 20: return "+";
+            default: return "\uf2ed";
+        }
     }
 
     /**
